The update check task's log output is too thin to diagnose anything. It never says which URL it checked or what the check returned, and a run that finds nothing leaves no trace beyond the start and stop lines. When both updates are found it logs "sendBroadcast APK Update" even though no APK broadcast is sent. A failure logs only the exception text, with no step and no stack frames, and a failed date format is swallowed silently. The log should show what each run decided and where it failed, because the process kills itself and leaves nothing else behind.

The task runs once on a background thread. It calls `service.checkUpdate(checkUrl)` and writes the APK URL and an RPK flag into preferences. It sends at most one broadcast of the update action. On success it stores today's date under `dateKey`, then calls `stopSelf()` and kills its own process. Because the process ends at once, the log is the only record of what a run did. At present that record is poor.

There are four gaps in the present lines. The start message "TicketLoaderUpdateCheckService isUpdateCheck" leaves out `checkUrl`, so a log cannot tell which endpoint was asked. The result is never logged. If both `apkUpdate` and `rpkUpdate` are false, no branch runs and the log jumps straight to "stopSelf", which looks the same as a run that skipped the check entirely. The APK branch logs "sendBroadcast APK Update" before it tests `result.rpkUpdate`, so when both flags are true the log claims two broadcasts while only the RPK one is sent. Finally, the catch block logs only `"TicketLoaderUpdateCheckService " + exception`. That gives the exception's class and message, but not whether the check itself, a preference write or `sendBroadcast` threw.

The date formatting has a quieter gap. Its catch block sets `date` to an empty string and logs nothing. An empty value would then be stored under `dateKey` as if it were a real date, with no sign of why. The tail of `run()` also says nothing about whether the date was stored or left alone because the run failed.

I want to fix these inside the task and not elsewhere. The service and `LogUtil` are shared code, and the details worth logging (the URL, the flags, which preference key was being written) are known only here. I only call `LogUtil.debug(String)` and `LogUtil.error(String)` as the file already does. `LogUtil` may have an overload that takes a throwable, but I can't be sure it does. Instead I write a small private static helper that walks `getStackTrace()` and `getCause()` and logs each frame as its own error line. That uses only the standard library and the calls already present.

To name the failing step, I keep a local `stage` string. It starts as "checkUpdate" and changes just before each risky call. It becomes "store " plus `apkTarget` before the APK write, "broadcast APK Update" before that broadcast, "store " plus `rpkTarget` before the RPK write, and "broadcast RPK Update" before the last broadcast. The catch block keeps its existing error line word for word. It then adds a line naming the stage and the URL, followed by the frames. I considered wrapping each call in its own try block. That would change which exceptions end the run and which later steps still run, so a single stage variable is the safer choice: the control flow stays exactly as it is.

After `checkUpdate` returns, one debug line reports both flags. A separate line says "no update found" when neither is set. In the APK branch, the old misleading line becomes a report of the APK URL found. The "sendBroadcast APK Update" line moves inside the `!result.rpkUpdate` test, where the broadcast really happens. A new else branch logs that the broadcast is left to the RPK update. The RPK branch keeps its existing message. The broadcasts, the preference keys, the stored values and the intent action stay exactly as they are, so `UpdateReceiver` and whatever reads `apk_url`, `rpk_update` and `check_date` see no difference.

For the trace helper I cap the output at a fixed number of frames per throwable and a fixed number of causes. A network failure can carry a deep stack, and I don't want dozens of error lines on every failed run. Frames past the cap are summarised by a "... N more" line. Two class constants hold the caps. `Throwable.getCause()` already returns null when a throwable is its own cause, and the depth cap also stops any longer cycle, so the loop always ends.

At the end I log the stored date key and value on success. On failure I log that the date was left unchanged. The "stopSelf" line gains the time elapsed since the run began, taken with `System.currentTimeMillis()` at the start, which shows slow checks without any extra tooling. The date catch now logs its exception before falling back to the empty string. The comment there still holds, since the empty string is still stored. I also extend the class comment to say that each step is logged.

Take a run where both flags come back true and the APK URL is some address U. Today the log reads "isUpdateCheck", "sendBroadcast APK Update", "sendBroadcast RPK Update", "stopSelf". With the new lines it reads "isUpdateCheck url=" plus the URL, "result apkUpdate=true rpkUpdate=true", "APK Update url=U", "APK Update broadcast left to RPK Update", "sendBroadcast RPK Update", then "stored check_date=" with today's date in the yyyy/MM/dd form, and "stopSelf after" some number of milliseconds. Exactly one broadcast is sent in both versions. Now take a run where the write of `apk_url` throws. Today the log shows only the exception text. With the change it also shows "failed at store apk_url url=" plus the URL, up to the capped number of frames, and "check_date left unchanged after failure".

One edge case: if `checkUpdate` returns null, the new flag log line is where the NullPointerException is raised, not the `if (result.apkUpdate)` test. Either way it is raised while `stage` is still "checkUpdate" and is caught by the same block, so the outcome is the same. The date write after the try is still unguarded, exactly as before. I leave that alone because guarding it would change behaviour, and this work is about diagnostics only.

A test should run the task against a fake service and capture the `LogUtil` output. With both flags true, it should assert that the capture holds one broadcast line and the "left to RPK Update" line. With a service that throws from `checkUpdate`, it should assert that "failed at checkUpdate" appears and that the date key is not written. With both flags false, it should assert the "no update found" line. It should also check that the broadcast count and the preference writes match what the task does today in every case.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one update check, stores its results and, on success, today's date, then ends the service
- * and its whole process.
+ * and its whole process. Each step is logged, since the process leaves no other trace once it is
+ * killed.
  */
 final class UpdateCheckTask
     implements Runnable
@@ -33,6 +34,10 @@
     final GameDataRPKUpdateCheckService service;
     final String rpkTarget;
     final String tag;
+
+    /** Limits on how much of a failure's stack trace is written to the log. */
+    private static final int MAX_LOGGED_FRAMES = 8;
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     UpdateCheckTask(GameDataRPKUpdateCheckService service, String checkUrl, String apkTarget, String tag, String rpkTarget, String dateKey)
     {
@@ -49,28 +54,45 @@
     public final void run()
     {
         boolean failed = false;
+        long startTime = System.currentTimeMillis();
+        // Names the step the run is in, so that a failure can be logged with where it happened.
+        String stage = "checkUpdate";
         try
         {
-            LogUtil.debug("TicketLoaderUpdateCheckService isUpdateCheck");
+            LogUtil.debug("TicketLoaderUpdateCheckService isUpdateCheck url=" + checkUrl);
             // An exception from the check or from a preference write lands in the catch block
             // below and marks the run as failed.
             UpdateCheckResult result = service.checkUpdate(checkUrl);
+            LogUtil.debug("TicketLoaderUpdateCheckService result apkUpdate=" + result.apkUpdate + " rpkUpdate=" + result.rpkUpdate);
+            if (!result.apkUpdate && !result.rpkUpdate)
+            {
+                LogUtil.debug("TicketLoaderUpdateCheckService no update found");
+            }
             if (result.apkUpdate)
             {
-                LogUtil.debug("TicketLoaderUpdateCheckService sendBroadcast APK Update");
+                LogUtil.debug("TicketLoaderUpdateCheckService APK Update url=" + result.apkUrl);
+                stage = "store " + apkTarget;
                 PreferenceUtil.putString(service.context, apkTarget, result.apkUrl, tag);
                 // When an RPK update is also found, the branch below sends the broadcast, so it is
                 // skipped here.
                 if (!result.rpkUpdate)
                 {
+                    LogUtil.debug("TicketLoaderUpdateCheckService sendBroadcast APK Update");
+                    stage = "broadcast APK Update";
                     Intent intent = new Intent("android.intent.action.ggee.ticketloader.update.875");
                     service.sendBroadcast(intent);
+                }
+                else
+                {
+                    LogUtil.debug("TicketLoaderUpdateCheckService APK Update broadcast left to RPK Update");
                 }
             }
             if (result.rpkUpdate)
             {
                 LogUtil.debug("TicketLoaderUpdateCheckService sendBroadcast RPK Update");
+                stage = "store " + rpkTarget;
                 PreferenceUtil.putString(service.context, rpkTarget, "true", tag);
+                stage = "broadcast RPK Update";
                 Intent intent = new Intent("android.intent.action.ggee.ticketloader.update.875");
                 service.sendBroadcast(intent);
             }
@@ -78,6 +100,8 @@
         catch (Exception exception)
         {
             LogUtil.error("TicketLoaderUpdateCheckService " + exception);
+            LogUtil.error("TicketLoaderUpdateCheckService failed at " + stage + " url=" + checkUrl);
+            logStackTrace(exception);
             failed = true;
         }
         String date;
@@ -90,16 +114,51 @@
         catch (Exception exception)
         {
             // If formatting fails, an empty string is stored as the date.
+            LogUtil.error("TicketLoaderUpdateCheckService date format failed " + exception);
             date = "";
         }
         // Remember the date of a successful check, then end the service process
         if (!failed)
         {
             PreferenceUtil.putString(service.context, dateKey, date, tag);
+            LogUtil.debug("TicketLoaderUpdateCheckService stored " + dateKey + "=" + date);
         }
-        LogUtil.debug("TicketLoaderUpdateCheckService stopSelf");
+        else
+        {
+            LogUtil.debug("TicketLoaderUpdateCheckService " + dateKey + " left unchanged after failure");
+        }
+        LogUtil.debug("TicketLoaderUpdateCheckService stopSelf after " + (System.currentTimeMillis() - startTime) + " ms");
         service.stopSelf();
         // Killing the process ends it at once, so this has to be the last thing the task does.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Writes the frames of a failure and of its causes to the error log, a limited number per
+     * throwable, because the error line alone carries only the exception's text.
+     */
+    private static void logStackTrace(Throwable throwable)
+    {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_LOGGED_CAUSES)
+        {
+            if (depth > 0)
+            {
+                LogUtil.error("TicketLoaderUpdateCheckService caused by " + current);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+            for (int i = 0; i < count; i++)
+            {
+                LogUtil.error("TicketLoaderUpdateCheckService   at " + frames[i]);
+            }
+            if (frames.length > count)
+            {
+                LogUtil.error("TicketLoaderUpdateCheckService   ... " + (frames.length - count) + " more");
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
 }
